AndroidLogPrinter is harder to maintain than its job warrants. Splitting a message involves hand-kept offsets and counters, and those positions are handed down through the helpers, so every log level branch repeats the same call to assemble its text. Anyone adding a level or adjusting the splitting has to repeat or re-check all of that. Please simplify the class so that splitting, assembling the text and choosing the priority are each expressed once. Output must stay exactly as it is today: same chunk sizes, "Cont(n) " prefixes, priorities, summed return value and rejection of NONE.

The print function currently walks through the message with three mutable variables. The variable start holds the offset, chunkIndex holds the number of the chunk, and result accumulates what the Log calls return. On each pass it computes the remaining length, takes the smaller of that and 2000, calls printChunk, and then advances start and chunkIndex by hand. None of this is wrong, but it is index arithmetic for something the Kotlin standard library already does.

The larger awkwardness is what follows from it. Because print passes positions rather than text, printChunk needs msg, start, count and chunkIndex, although its real job is to map a LogLevel2 to a Log method. It uses those four values only to forward them to buildMsg, and the same buildMsg(msg, start, count, chunkIndex) call appears in all five logging branches. A new level would need another copy of it, and a change to the inputs of buildMsg would touch every branch.

I want each step to receive only what it needs. The loop in print can iterate over msg.chunkedSequence with a size of 2000 and use withIndex to get the chunk number. It then calls buildMsg once per chunk and passes the finished text to printChunk. Each branch is reduced to a call such as Log.v(tag, text), and buildMsg only has to put the optional prefix in front of a chunk that is already cut.

A smaller option is to keep the while loop and only move the buildMsg call up into print. That would remove the repetition in the branches, but the offset bookkeeping and the substring call would remain. I prefer chunkedSequence to chunked because it cuts each piece when the loop asks for it, as the present code does, instead of building a list of all pieces first. With this approach the import of min has no remaining use, so it goes too. The literal 2000 becomes a named constant in the companion object, because it is a fixed property of the printer and not something to declare again on each pass.

Take a message of 4500 characters at INFO. Today the loop calls printChunk with start 0 and count 2000, then start 2000 and count 2000, then start 4000 and count 500. The first text has no prefix, and the other two begin with "Cont(1) " and "Cont(2) ". Under the new lines the sequence yields pieces of 2000, 2000 and 500 characters with indexes 0, 1 and 2, so Log.i receives the same three strings in the same order and print returns the same sum. A message of 2001 characters gives two calls both before and after, the second being "Cont(1) " followed by one character.

The empty message needs care. Today start < msg.length is false at once, so print returns 0 without reaching printChunk, even for LogLevel2.NONE. An empty string yields no elements from chunkedSequence, so the loop body is again skipped and the result is 0. For a non-empty message at NONE, the first chunk's text is now built before printChunk throws its IllegalArgumentException, but building a string has no visible effect, so the caller sees the same exception and nothing is logged.

The limit of 2000 applies to the message text alone, so a full continuation chunk is slightly longer than 2000 once its prefix is added. I keep that, and I also keep the Locale.US formatting of the prefix. The signature of print and the no-argument constructor stay as they are, so Logger2, which adds an AndroidLogPrinter(), needs no change.

Tests should pin down the boundaries: lengths 0, 1, 2000, 2001 and 4500, checking the exact texts and the summed result. They should also check that each level reaches its expected Log method, with DEV, DEBUG and INTERNAL all going to Log.d, and that NONE throws for a non-empty message but returns 0 for an empty one. Since android.util.Log is static, such tests probably need a fake or mocked Log.

@@ -7,61 +7,46 @@
 
 import android.util.Log
 import java.util.Locale
-import kotlin.math.min
 
 class AndroidLogPrinter : LogPrinter {
     override fun print(level: LogLevel2, tag: String, msg: String): Int {
         var result = 0
-        var start = 0
-        var chunkIndex = 0
 
-        // Prints the message in chunks of at most 2000 characters
-        while (start < msg.length) {
-            val rem = msg.length - start
-            val maxChunk = 2000
-            val count = min(rem, maxChunk)
-
-            result += printChunk(level, tag, msg, start, count, chunkIndex)
-
-            start+= count
-            chunkIndex++
+        // Prints the message in chunks of at most MAX_CHUNK_LENGTH characters
+        for ((chunkIndex, chunk) in msg.chunkedSequence(MAX_CHUNK_LENGTH).withIndex()) {
+            result += printChunk(level, tag, buildMsg(chunk, chunkIndex))
         }
 
         return result
     }
 
     private companion object {
+        // Counts message characters only; the "Cont(n) " prefix comes on top.
+        private const val MAX_CHUNK_LENGTH = 2000
+
         private fun printChunk(
             level: LogLevel2,
             tag: String,
-            msg: String,
-            start: Int,
-            count: Int,
-            chunkIndex: Int,
+            text: String,
         ): Int = when (level) {
-            LogLevel2.VERBOSE -> Log.v(tag, buildMsg(msg, start, count, chunkIndex))
+            LogLevel2.VERBOSE -> Log.v(tag, text)
             // DEV, DEBUG and INTERNAL all share debug priority.
-            LogLevel2.DEV, LogLevel2.DEBUG, LogLevel2.INTERNAL -> Log.d(tag, buildMsg(msg, start, count, chunkIndex))
-            LogLevel2.INFO -> Log.i(tag, buildMsg(msg, start, count, chunkIndex))
-            LogLevel2.WARN -> Log.w(tag, buildMsg(msg, start, count, chunkIndex))
-            LogLevel2.ERROR -> Log.e(tag, buildMsg(msg, start, count, chunkIndex))
+            LogLevel2.DEV, LogLevel2.DEBUG, LogLevel2.INTERNAL -> Log.d(tag, text)
+            LogLevel2.INFO -> Log.i(tag, text)
+            LogLevel2.WARN -> Log.w(tag, text)
+            LogLevel2.ERROR -> Log.e(tag, text)
             // NONE is rejected, so callers must filter it out before printing. With an empty
             // message the loop never runs and no exception is thrown.
             LogLevel2.NONE -> throw IllegalArgumentException(String.format("unexpected level %s in print.", level))
         }
 
-        private fun buildMsg(msg: String, start: Int, count: Int, chunkIndex: Int): String {
+        private fun buildMsg(chunk: String, chunkIndex: Int): String {
             return buildString {
                 if (chunkIndex > 0)
                     // Locale.US keeps the chunk number in ASCII digits whatever the device locale
                     // is.
                     append(String.format(Locale.US, "Cont(%d) ", chunkIndex))
-                append(
-                    msg.substring(
-                        startIndex = start,
-                        endIndex = start + count,
-                    )
-                )
+                append(chunk)
             }
         }
     }
